The hotel apply check response cannot tell an absent value from a real one. When the server leaves out the guarantee rate, the result reads as a rate of 0, exactly as if zero had been sent. The envelope's show, status and success flags have the same problem: missing reads as false or 0. Screens that decide whether a guarantee applies need to know whether a rate was actually given. Callers that read these values today must keep getting the same numbers and flags, and the response format must not change.

Today the class keeps show and success as primitive booleans and status as a primitive int. The nested ResultDTO keeps guaranteeRate as a primitive int. The comments in the file already say what this costs: a payload that omits one of these fields leaves the primitive at its default. A caller then reads false, 0 or 0 and cannot tell that from a value the server really sent. The cause is simply the field types. A primitive has no state for "not supplied".

The value that matters most is guaranteeRate. ResultDTO is what the view models receive through the repository's BaseResponse wrapper. The audit detail fragment observes it as checkPrice, so whatever decides whether a guarantee applies reads getGuaranteeRate(). A rate of 0 sent on purpose and a rate left out because the server had nothing to say are different facts. Treating them as one is the gap I want to close. The envelope flags have the same structure, so I handle them the same way for consistency within this one response type.

I see two ways to do this. One is to switch both the fields and the getters to Integer and Boolean, so callers see null directly. That breaks compatibility in a quiet way. Every caller that assigns getGuaranteeRate() to an int, or uses isSuccess() in a condition, would still compile through auto-unboxing. It would then throw a NullPointerException as soon as a payload left the field out, in code that works today. I reject that.

The other way is to box only the fields and leave the public surface as it is. getGuaranteeRate(), getStatus(), isShow() and isSuccess() keep their primitive return types. Each one substitutes the same default the primitive used to carry: 0, 0, false and false. Alongside them I add hasGuaranteeRate(), hasStatus(), hasShow() and hasSuccess(), which report whether the field is non-null. Existing callers get exactly what they get today, and new code can ask the extra question.

I also considered keeping the primitives and recording presence in a separate flag that each setter sets. That only works if the instance is filled through setters. A reflective JSON mapper such as Gson writes fields directly and never calls setters, so the flag would stay false even when the value arrived. A boxed field is the one form of presence that holds whether the mapper uses fields or setters: it is null until something writes it.

The setters keep their primitive parameters. setShow(boolean), setStatus(int), setSuccess(boolean) and setGuaranteeRate(int) assign into the boxed fields through autoboxing. Any code that builds an instance by hand keeps compiling. After such a call the matching has method returns true, which is correct, since a value was supplied. I deliberately avoid adding boxed overloads of the setters. Two setters with the same name and different parameter types can confuse bean-style mappers, and nothing here needs a way to clear a value back to null.

On the mapper side I have to think about both common behaviours. With Gson, a missing key leaves the boxed field null, and an explicit JSON null also leaves it null, so hasGuaranteeRate() is false in both cases. That is the wanted reading. With a setter-driven mapper like Jackson, a missing key means the setter is never called and the field stays null. An explicit null, though, is probably coerced to 0 or false for the primitive setter parameter, which would make the has method report true. I accept that. An explicit null is rare for these fields, and the value the getter returns is the same as today either way.

Here is a concrete case. Take a ResultDTO payload carrying only a result code and a cancel time, with no guaranteeRate key. Under the present lines getGuaranteeRate() returns 0 and nothing else can be learned. Under the new lines getGuaranteeRate() still returns 0, and hasGuaranteeRate() returns false. A payload with guaranteeRate set to 0 gives 0 from both versions, but hasGuaranteeRate() now returns true. A payload with guaranteeRate 30 gives 30 in both versions, and hasGuaranteeRate() returns true.

The envelope behaves the same way. An envelope that omits success reads isSuccess() as false before and after the change. Afterwards, hasSuccess() is false, so a caller can treat the response as malformed instead of as a refusal. An envelope with status 200 reads getStatus() as 200 in both versions, and hasStatus() is true.

One effect reaches beyond reading. If anything serializes this class with Gson's default settings, null fields are skipped, whereas the primitives always wrote 0 or false. This is a response object coming from the server and is probably never sent back out, so the wire format the server relies on does not change. It still deserves a check that no code caches these objects as JSON and rereads them expecting the keys to be present. If such code exists, it would still read the same defaults through the getters, because missing keys now become null and the getters map null to the old default.

The comments need to follow the change. The class header currently says every member is a plain field and that nothing is computed. The getters now substitute a default, so that sentence becomes false, and the header should explain the boxed fields and the has methods instead. It also says this envelope declares its fields as String or boolean, which now reads String or Boolean. The comment above show, status and success describes exactly the problem being fixed, so it has to describe the new behaviour. The same goes for the comment on guaranteeRate. The comment on the nested class about checking getResult() for null stays true and stays as it is.

The getter bodies need care. Returning a boxed field from a method declared to return int or boolean unboxes it and would throw on null. So getStatus() and getGuaranteeRate() use a null check that falls back to 0, and isShow() and isSuccess() use a null check combined with the value. The has methods go between the get methods and the is methods, which keeps the existing alphabetical grouping of accessors. In ResultDTO, hasGuaranteeRate() goes after the getters and before the setters for the same reason.

A test should pin down three states for each of the four fields: absent, sent as the default, and sent as a non-default value. For absent, the getter gives the old default and the has method gives false. For sent as the default, the getter gives the same default and the has method gives true. For a non-default value, both report it. It should also confirm that calling a setter on a fresh instance flips the has method to true, and that a fresh, never-filled instance reports false from every has method without throwing from any getter.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope around one nested ResultDTO. The envelope has error, exception, msg,
  * status, success, show and time fields, and the result has a result code, an error message, a
- * cancel time and an integer guarantee rate. Every member is a plain field with a getter and
- * setter, and nothing is computed or checked, so an instance is filled by a mapper or by setters
- * and then read. Unlike the other envelopes in this package, which declare error, msg, show and
- * time as Object, this one declares them as String or boolean.
+ * cancel time and an integer guarantee rate. Every member has a getter and setter and nothing is
+ * checked, so an instance is filled by a mapper or by setters and then read. The flag, status and
+ * rate fields are held boxed so that an absent value stays null: their getters still return the
+ * primitive default for it, and a matching has method tells whether the value was supplied at all.
+ * Unlike the other envelopes in this package, which declare error, msg, show and time as Object,
+ * this one declares them as String or Boolean.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -18,12 +20,13 @@
     private String msg;
     private ResultDTO result;
     /**
-     * show, status and success are primitives, so a response that leaves them out reads as false,
-     * 0 and false rather than null. A caller cannot tell a missing success from one sent as false.
+     * show, status and success are held boxed, so a response that leaves them out keeps them null.
+     * isShow(), getStatus() and isSuccess() still read a missing value as false, 0 and false, while
+     * hasShow(), hasStatus() and hasSuccess() tell a missing value from one actually sent.
      */
-    private boolean show;
-    private int status;
-    private boolean success;
+    private Boolean show;
+    private Integer status;
+    private Boolean success;
     private String time;
 
     public String getError() {
@@ -43,19 +46,40 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Tells whether the response carried a show value, as opposed to leaving it out.
+     */
+    public boolean hasShow() {
+        return show != null;
+    }
+
+    /**
+     * Tells whether the response carried a status value, as opposed to leaving it out.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the response carried a success value, as opposed to leaving it out.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
     public boolean isShow() {
-        return show;
+        return show != null && show;
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setError(String error) {
@@ -99,10 +123,10 @@
         private String cancelTime;
         private String errorMessage;
         /**
-         * Declared as a primitive int, so a missing rate reads as 0, the same as a rate actually
-         * sent as zero.
+         * Held boxed, so a missing rate stays null. getGuaranteeRate() still reads it as 0, and
+         * hasGuaranteeRate() tells a missing rate from one actually sent as zero.
          */
-        private int guaranteeRate;
+        private Integer guaranteeRate;
         private String resultCode;
 
         public String getCancelTime() {
@@ -114,11 +138,19 @@
         }
 
         public int getGuaranteeRate() {
-            return guaranteeRate;
+            return guaranteeRate == null ? 0 : guaranteeRate;
         }
 
         public String getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * Tells whether the result carried a guarantee rate, as opposed to leaving it out, so a
+         * rate sent as zero can be told apart from no rate at all.
+         */
+        public boolean hasGuaranteeRate() {
+            return guaranteeRate != null;
         }
 
         public void setCancelTime(String cancelTime) {
